The home screen tests only check that things happen: the red dot appears, a second back press exits, an ad is shown and reported, and a newer version is offered. They do not check that nothing happens when nothing should. A red dot that never clears, a single back press that closes the app, an empty ad list that still reports something, or a downgrade being offered would all pass today. I want the tests to cover the quiet side of each of these reactions so that regressions in that direction are caught.

The test class drives HomeActivity against canned replies set in the @Before method. Each behaviour it covers is checked only in the direction where something fires. The tab test posts MineRedDot(true) and asserts that vRedDot is VISIBLE, but nothing ever posts false. The back-key test presses three times and asserts only after the second and third presses. The ad test answers a one-item list and waits for a report with ad_id 9. The upgrade tests compare version code 2 against 1, and 1 against 1. That leaves each reaction's off switch untested.

The red dot is the simplest gap. If the activity's subscriber ignored the flag and always showed the dot, the current test would still pass, because it only ever sends true. After the existing VISIBLE assertion I post MineRedDot(false) on the same activity and assert that the visibility is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the activity could reasonably hide the dot with either INVISIBLE or GONE. Pinning one of them would make the test stricter than the behaviour I care about. assertNotEquals comes from the same org.junit.Assert that the other static imports use, so it needs one more import line.

For the back key, the existing test sleeps 2.1 seconds in real time so that the first press falls outside the two-second window. It then checks that the second press does not finish and the third does. It never asserts anything after the very first press. An implementation whose initial "last press" timestamp happened to sit inside the window would finish on the first press, and the test would not notice, because isFinishing is never read at that point. A separate, fast case that opens the screen, sends one KEYCODE_BACK and asserts isFinishing is false covers that. It needs no sleep, so it costs nothing in run time.

For the ad, I add a case that overrides the "ad" answer with an empty list, the same way newerVersionIsOffered overrides "upgrade". Under the present tests, an activity that reported a show before checking whether the list had an entry would go unnoticed. With the empty list I expect no ad_report requests at all and no child in flAdContainer. The ad test already relies on the container holding exactly one child when an ad is shown, so an empty container is the matching expectation when there is none.

The awkward part of the ad case is knowing when to look. The count helper is probably a text match on recorded requests, judging by calls like count("ad_report {\"ad_id\":9,\"type\":1"). Waiting on count("ad") would then also count "ad_report" and "upgrade", since both contain those letters, so it is not a reliable signal that the ad list was fetched. Instead I wait for device_sign to be requested once, which the existing ad test also does, and then give the looper 500 ms. That is the same margin sameVersionIsNotOffered uses before asserting that a dialog did not appear. Signing probably happens around the same start-up work, but that still has to be confirmed. If the ad request turns out to come much later, the margin would need widening. Either way, the assertion can only fail on a real report, though it could pass by accident on a report that arrived after the margin.

For the upgrade, the current pair of cases distinguishes 2 from 1 but says nothing about a server version lower than the installed one. An implementation that compared with "not equal" instead of "greater than" would pass both existing cases and still offer a downgrade. I add olderVersionIsNotOffered, which answers version_code 0 with a version_name, content and url in the same shape as the newer case. It waits for the single upgrade request, runs 500 ms and asserts that ShadowAlertDialog has no latest dialog. Reusing the full reply shape matters. If the case sent only version_code, a dialog could fail to appear for an unrelated reason, such as a missing url, and the test would pass without proving the comparison.

With example values: under the present lines a server reply of version_code 0 is never exercised, so a `!=` comparison against installed code 1 would offer a dialog for 0 and no test would fail. Under the new lines the same reply leaves getLatestAlertDialog null when the comparison is correct, and produces a dialog, and a failure, when it is `!=`. Similarly, MineRedDot(false) today leaves whatever visibility the subscriber sets unchecked. After the change, a subscriber that always sets VISIBLE fails the assertNotEquals.

Two comments become wrong once these cases exist, so they must change too. The comment in the @Before method says newerVersionIsOffered overrides the version code with 2, but olderVersionIsNotOffered now overrides it with 0. The class header says the dialog is offered for version code 2 but not 1, and it lists what the tests cover without mentioning the negative sides. I extend both to name version code 0 and the new quiet-side checks.

Nothing existing is loosened. Every current assertion stays as it is, and the red dot check is appended after the VISIBLE assertion rather than replacing it. The new tests use only helpers the class already calls (answer, open through home, until, count, run) plus Robolectric and JUnit calls already in use. No shared state is introduced beyond what each test sets through answer. The Thread.sleep is avoided in the single-press case, so it stays quick.

What the new cases pin down: one back press never finishes the activity. Clearing the red dot takes it off screen. An empty ad list produces neither a report nor a view. A server version below the installed one is never offered, so an implementation that compares with inequality instead of ordering fails.

@@ -4,7 +4,8 @@
  * ad-report acknowledgement. Tests cover tab switching by tap and by EventBus event, the
  * double-back exit and the last-watched bar fed by WatchHistoryManager. They also cover the home
  * ad and its report, device signing, and the upgrade dialog, which is offered when the server
- * reports version code 2 but not 1.
+ * reports version code 2 but not 1 or 0. The quiet side of each reaction is covered too: the red
+ * dot clearing, a single back press not exiting, and an empty ad list showing and reporting nothing.
  */
 package androidx.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
     public void answers() {
         answer("ad", "{\"list\":[{\"id\":9,\"position\":\"10\",\"type\":2,\"sdk_id\":\"home\"}]}");
         answer("device_sign", "{\"sign\":\"s\"}");
-        // Version code 1 must not trigger the dialog; newerVersionIsOffered overrides this with 2.
+        // Version code 1 must not trigger the dialog; newerVersionIsOffered overrides this with 2
+        // and olderVersionIsNotOffered with 0.
         answer("upgrade", "{\"version_code\":1}");
         answer("ad_report", "\"ok\"");
     }
@@ -66,6 +69,9 @@
         assertFalse(activity.xglotab3.isChecked());
         EventBus.getDefault().post(new MineRedDot(true));
         assertEquals(View.VISIBLE, activity.findViewById(com.asw.racer.R.id.vRedDot).getVisibility());
+        // Clearing the dot must take it off screen again, whether by hiding or removing it.
+        EventBus.getDefault().post(new MineRedDot(false));
+        assertNotEquals(View.VISIBLE, activity.findViewById(com.asw.racer.R.id.vRedDot).getVisibility());
     }
 
     @Test
@@ -79,6 +85,14 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyArmsTheExit() {
+        HomeActivity activity = home();
+        // The very first press must never finish, whatever the initial last-press time is.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +131,18 @@
     }
 
     @Test
+    public void emptyAdListShowsAndReportsNothing() throws Exception {
+        answer("ad", "{\"list\":[]}");
+        HomeActivity activity = home();
+        // count("ad") would also match other requests, so the wait keys on device signing and then
+        // leaves the same 500 ms margin the version tests use for something that must not happen.
+        until(() -> count("device_sign") == 1);
+        run(500);
+        assertEquals(0, count("ad_report"));
+        assertEquals(0, activity.flAdContainer.getChildCount());
+    }
+
+    @Test
     public void newerVersionIsOffered() throws Exception {
         answer("upgrade", "{\"version_code\":2,\"version_name\":\"1.1\",\"content\":\"notes\",\"url\":\"http://apk/\"}");
         home();
@@ -137,4 +163,14 @@
         run(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A full reply, so that only the version comparison can keep the dialog away.
+        answer("upgrade", "{\"version_code\":0,\"version_name\":\"0.9\",\"content\":\"notes\",\"url\":\"http://apk/\"}");
+        home();
+        until(() -> count("upgrade") == 1);
+        run(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
